The PIN tests leave the edges of the rules untested. The first-run test checks that OK stays off with three digits. It never checks that OK turns on at four, or that deleting a digit turns it off again. The "4-8" prompt is only exercised at four and five digits, so the longest allowed PIN is never stored and read back. The recovery offer is only tested by accepting it. Nothing shows that fewer than three wrong PINs start nothing, or that declining the offer leaves the login usable. These edges need coverage.

The first-run test types 1, 2 and 3 on the keypad and asserts that bt_12 is disabled, with the comment that a PIN needs at least four digits. It then presses key "10" and expects the field to read "12". That covers one side of the minimum only. If the activity never enabled OK, or left it on after deleting back below four, the lower bound would go unchecked. The comment states a rule that no assertion holds the code to.

I want to cross the boundary in both directions inside the existing sequence. After the third digit, I press "4" and assert that bt_12 is enabled. Then I press "10" once, assert that the field reads "123", and assert that bt_12 is disabled again. A second "10" brings the field to "12", as the existing comment and assertion expect. Every existing check stays, including the "12" result. Only the starting point for the last deletion moves from three typed digits to four-minus-one.

Under the present lines, the keys 1, 2, 3, 10 give "12" and one check on bt_12. Under the new lines, the keys 1, 2, 3, 4, 10, 10 give "1234" with OK on, then "123" with OK off, then "12". That is three checks on the button state instead of one. The sequence depends on the activity updating bt_12 on every key, deletions included. That is probably how the "at least four" rule is enforced, but it is exactly what the new assertions are meant to pin down.

The prompt text "Create Password [Length 4-8]" names an upper bound, and the test only reaches five digits with "12340". I prefer a separate test that creates an eight-digit PIN and carries it all the way into the database. The alternative is to squeeze it into the existing test, which already runs a mismatch and an invalid e-mail. A separate test keeps each one about one outcome, and a failure would point straight at the long-PIN path rather than somewhere in a long script. The new test asserts that the fresh screen shows the create prompt. It enters "12345678", expects "Re-Enter Password", and enters it again. It passes the e-mail step with a valid address, expects MainActivity, and reads the row back.

That row check repeats the raw query the first test builds inline against logininfo. Rather than copy the query string a second time, I move it into a small static helper next to display, taking a Context. The first test then calls it with the mailActivity, just as it passed mail to DBCommunicator before. The query text, the columns and their order stay the same, so the first test's assertions on columns 0, 1 and 2 keep their meaning. The helper needs android.content.Context, which is a new import.

For the eight-digit case, I expect exactly one row, with "12345678" in the password column and the address in recover. I close the cursor at the end. The date column is already covered by the first test, so I do not repeat that check. Each Robolectric test starts with fresh application data, so the earlier tests leave no row behind here.

An edge to mind in the new test: the initial prompt on a first run is probably the same "Create Password [Length 4-8]" text the mismatch path returns to. The existing test shows that text only after a mismatch. Asserting it at the start also documents the first screen the user sees. If the activity showed something else before the first key, that assertion would expose it. That is worth knowing rather than hiding.

On the login side, the existing test enters "1111" three times and asserts "Wrong Password" each time. It accepts the recovery offer with BUTTON_POSITIVE and expects forgotActivity, then shows that "4321" still opens MainActivity. It never checks the quieter paths. One is that the first two wrong entries start no activity. The other is that turning the offer down does not push the user into recovery anyway.

I add a third test against the same vault. It enters "1111" twice, asserting "Wrong Password" each time, and then asserts that the shadow of the login activity has no next started activity. A third wrong entry brings up the offer. Pressing BUTTON_NEGATIVE must still leave getNextStartedActivity null. The right PIN "4321" then has to reach MainActivity through Screens.next. This reuses Screens.vault, Screens.press, Screens.enterPin and shadowOf exactly as the existing test does. I also need assertTrue, which is a new static import alongside the other assertions. The test relies on the offer dialog having a negative button that Screens.press can reach. That is probably so for an offer the user may decline, but it still has to be checked against the helper.

The existing accepting test could have been extended with a check after two attempts instead. But accepting and declining are mutually exclusive for a single offer, so declining needs its own activity instance anyway. Keeping the two-attempt check in the declining test leaves the existing test's flow and assertions untouched.

Taken together, the tests pin down a few things the code only states in comments or prompt text. OK turns on at four digits and off below them. Eight digits are accepted and stored as typed. Wrong entries alone start nothing. Declining the recovery offer starts nothing. The login stays usable afterwards.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +36,12 @@
         return ((TextView) login.findViewById(R.id.txtDisplay)).getText().toString();
     }
 
+    /** The stored logininfo rows, as the e-mail step writes them. */
+    static Cursor storedLogin(Context context) {
+        return new DBCommunicator(context).dbhelper.getReadableDatabase()
+                .rawQuery("select password, recover, datetxt from logininfo", null);
+    }
+
     @Test
     public void firstRunCreatesPinTwiceThenStoresItWithTheRecoveryEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,6 +50,13 @@
         Screens.key(login, "3");
         // With three digits, OK (bt_12) stays disabled, since a PIN needs at least four.
         assertFalse("OK stays off below 4 digits", login.bt_12.isEnabled());
+        Screens.key(login, "4");
+        // The fourth digit reaches the minimum length, so OK turns on.
+        assertTrue("OK turns on at 4 digits", login.bt_12.isEnabled());
+        Screens.key(login, "10");
+        // Removing the fourth digit drops below the minimum again.
+        assertEquals("123", ((EditText) login.findViewById(R.id.editPwd)).getText().toString());
+        assertFalse("OK turns off again below 4 digits", login.bt_12.isEnabled());
         Screens.key(login, "10");
         // Key "10" removes the last digit, so 1, 2, 3 becomes 12.
         assertEquals("12", ((EditText) login.findViewById(R.id.editPwd)).getText().toString());
@@ -70,13 +85,35 @@
         email.setText("owner@example.org");
         mail.onNext(null);
         Screens.next(mail, MainActivity.class);
-        Cursor c = new DBCommunicator(mail).dbhelper.getReadableDatabase().rawQuery("select password, recover, datetxt from logininfo", null);
+        Cursor c = storedLogin(mail);
         // Exactly one row, holding the PIN, the address and a non-null date text.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("12340", c.getString(0));
         assertEquals("owner@example.org", c.getString(1));
         assertFalse(c.isNull(2));
+    }
+
+    @Test
+    public void firstRunAcceptsAnEightDigitPinAtTheUpperLimit() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Create Password [Length 4-8]", display(login));
+        // Eight digits are the longest PIN the prompt allows.
+        Screens.enterPin(login, "12345678");
+        assertEquals("Re-Enter Password", display(login));
+        Screens.enterPin(login, "12345678");
+
+        mailActivity mail = Screens.next(login, mailActivity.class);
+        ((EditText) mail.findViewById(R.id.et_email)).setText("owner@example.org");
+        mail.onNext(null);
+        Screens.next(mail, MainActivity.class);
+        Cursor c = storedLogin(mail);
+        // The full eight-digit PIN is stored as typed.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("12345678", c.getString(0));
+        assertEquals("owner@example.org", c.getString(1));
+        c.close();
     }
 
     @Test
@@ -99,4 +136,23 @@
         Screens.enterPin(login, "4321");
         Screens.next(login, MainActivity.class);
     }
+
+    @Test
+    public void declinedRecoveryOfferLeavesLoginUsable() {
+        Screens.vault("4321", "owner@example.org");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            Screens.enterPin(login, "1111");
+            assertEquals("Wrong Password", display(login));
+        }
+        // Wrong entries alone start no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Screens.enterPin(login, "1111");
+        // Turning the offer down starts no activity either.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Screens.enterPin(login, "4321");
+        Screens.next(login, MainActivity.class);
+    }
 }
